The view registers its two broadcast receivers every time the surface changes, and that can happen several times for one surface. A receiver registered twice may handle each movement broadcast twice. Each receiver should be registered once per surface lifetime and removed cleanly.

Right now surfaceChanged calls registerReceiver for paintReceiver with moveFilter and for moveReceiver with paintFilter, then redraws. SurfaceHolder.Callback does not promise a single surfaceChanged per surface. It runs once after surfaceCreated and again whenever the format or size changes. Each later call registers the same receiver objects again with the same filters. Depending on the platform version, a receiver registered twice can get each ACTION_MOVE or ACTION_PAINT broadcast twice. The receivers write carX, carY and carAngle and call redraw, so a doubled delivery probably applies a movement twice or at least draws twice. surfaceDestroyed then unregisters each receiver once. That drops the whole registration, so nothing crashes, but the doubled delivery has already happened during playback.

My fix is to keep a private flag saying whether the receivers are currently registered. surfaceChanged registers only when the flag is clear and then sets it. It still calls redraw on every call, because the frame has to be drawn again for the new size. surfaceDestroyed unregisters only when the flag is set and then clears it, so the next surface registers again. I considered moving registration into surfaceCreated, which runs exactly once per surface. But the existing comment says registration is deliberately kept in surfaceChanged, presumably so no broadcast triggers redraw before the surface has a size. The flag keeps that timing.

The flag also stops surfaceDestroyed from calling unregisterReceiver for a receiver that was never registered, which would throw IllegalArgumentException. That can only happen if a surface is destroyed without ever being changed. The flag lives only in this view. The receivers, filters and PaintPlayActivity's calls are untouched, and the comment above the registration has to be reworded.

As an example, take one surface whose surfaceChanged fires for its initial size and then again after a format change. Today that makes four registerReceiver calls, two per receiver. With the flag it makes two, one per receiver, and redraw still runs both times. After surfaceDestroyed and a new surface, the first surfaceChanged registers both receivers again. A test should count registrations across repeated surfaceChanged calls and check that one destroy leaves none behind.

@@ -77,6 +77,11 @@
     private IntentFilter moveFilter ;
     private IntentFilter paintFilter ;
     private Context context;
+    /**
+     * Whether paintReceiver and moveReceiver are registered; surfaceChanged can run more than
+     * once for one surface, and each receiver must be registered only once.
+     */
+    private boolean receiversRegistered = false;
 
     private Bitmap startBitmap;
     private Bitmap endBitmap;
@@ -149,12 +154,16 @@
     public final void surfaceChanged(final SurfaceHolder paramSurfaceHolder,
                                      final int paramInt1,
                                      final int paramInt2, final int paramInt3) {
-        // Receivers are registered here rather than in surfaceCreated, and redraw runs so a first
-        // frame appears once the surface has a size.
-        context.registerReceiver(
-                this.paintReceiver, this.moveFilter);
-        context.registerReceiver(
-                this.moveReceiver, this.paintFilter);
+        // Receivers are registered here rather than in surfaceCreated, but only on the first call
+        // for a surface, since surfaceChanged runs again whenever the format or size changes.
+        // redraw runs on every call so the frame matches the surface's current size.
+        if (!this.receiversRegistered) {
+            context.registerReceiver(
+                    this.paintReceiver, this.moveFilter);
+            context.registerReceiver(
+                    this.moveReceiver, this.paintFilter);
+            this.receiversRegistered = true;
+        }
 
         this.redraw();
     }
@@ -165,8 +174,11 @@
 
     @Override
     public final void surfaceDestroyed(final SurfaceHolder surfaceHolder) {
-        this.context.unregisterReceiver(paintReceiver);
-        this.context.unregisterReceiver(moveReceiver);
+        if (this.receiversRegistered) {
+            this.context.unregisterReceiver(paintReceiver);
+            this.context.unregisterReceiver(moveReceiver);
+            this.receiversRegistered = false;
+        }
     }
 
     public final void setInterval(final int interval) {
